The feature index works out on every update whether each catalog cell lies in the area and whether the view is within the cell's scale range, but it does not keep the answer. Callers only get overscale and underscale markers mixed into the items, and a cell outside the area gets the same underscale marker as one hidden because the view is too far zoomed out.

Let callers ask, after an update, how each catalog cell relates to the current area and scale, with those cases told apart. Items, markers and their order must stay the same.

The update already makes every decision that the task asks about. It tests each catalog cell against its minimum scale, tests its bounds against the area, and later compares the view scale with the cell's maximum scale. Those three results steer what goes into the item list and are then forgotten. The gap is one of reporting, not of missing computation, so I want to keep the decisions rather than invent new ones.

What survives today is too coarse to answer the question. An overscale marker is built from the bounds and the minimum scale, and an underscale marker from the bounds alone, so neither is handed the cell it stands for. The underscale marker is also ambiguous: it goes to every catalog cell left in requireUpdate after the loop, and a cell is left there either because the scale test skipped it or because its bounds do not interact with the area.

That ambiguity matters to anyone who wants to explain a map to a user. A cell inside the area that is hidden by scale is something the user can reveal by zooming in. A cell elsewhere is not relevant to the current view at all. The layers that call update and then read the items have no way to separate the two, short of repeating the scale and bounds tests themselves and hoping that they agree with the index on the boundary cases.

I settle on four states for a catalog cell: outside the area, in the area but underscale, in range, and overscale. The last two contribute features and the first two do not, which is exactly the split between active and inactive cells that the update needs. I put that split on the enum itself as contributesFeatures, so the collecting step and the marker step both use the same rule.

Another route is to enrich the markers, for example by letting FeatureEntry carry the cell and a reason. I reject it because it changes a type used well beyond this class, and because a cell in range has no marker, so callers would still have to infer that case from absence. A second route is a separate method that classifies cells on demand from an area and a scale. That could be asked about a different area or scale than the items were built for, and the two answers would then disagree. Recording the state during the update ties it to the same call.

The classification has to happen where the models are collected, so collectInteracting gains an output map next to its output list. Every catalog cell gets an entry there, including the ones that do not become active. Other models are not classified, because they have no scale range to compare with; they are still collected whenever their bounds interact with the area.

The order of the two tests needs care. At present a cell that fails the minimum scale test is skipped without looking at the area, so a distant cell and a nearby one look alike at that point. I test the area first, and only a cell that interacts with it is classified by scale. A cell is active when both tests pass, so swapping them does not alter which cells contribute. It does mean a bounds test for zoomed-out cells too, but their bounds are already read for the underscale marker, so the added work is one interaction test per cell.

The boundaries stay as they are. Being zoomed out to exactly the minimum scale counts as underscale, because the relation is MORE_ZOOMED_OUT_THAN_OR_EQUAL_TO. Being exactly at the maximum scale counts as overscale, because that relation includes equality as well. I keep the minimum scale check ahead of the maximum scale check, so a cell that satisfies both is treated as underscale and stays inactive, just as it is skipped now.

Take a cell with a minimum scale of 1:90000 and a maximum of 1:12000 that interacts with the area. At 1:20000 it is active and gets no marker today; with the new code it is IN_RANGE and the items are the same. At 1:8000 it is active and gets an overscale marker carrying 1:90000; it becomes OVERSCALE and the marker is identical. At 1:90000 it is skipped and gets an underscale marker; it becomes UNDERSCALE with that same marker.

Now move the area away from that cell and keep 1:20000. Today the bounds test fails, the cell stays in requireUpdate, and it receives the same underscale marker as in the 1:90000 case. In the new code it is OUTSIDE_AREA, and because that state does not contribute features it still receives the marker. The drawn result is unchanged, but a caller can now tell that zooming in is not the remedy. Dropping the marker for such cells might be reasonable some day, but it would change what the layers receive, so I leave it alone.

A null area returns early at present and leaves the active list empty. The early return cannot stay, because the cells still need a state. Instead a null area simply interacts with nothing, so each catalog cell becomes OUTSIDE_AREA, no model is active, and each cell keeps its underscale marker. The scale is not consulted in that case, which matches the early return.

With the states recorded, the marker code no longer needs its own comparison or the requireUpdate set. The loop adds an overscale marker when the state of the active model is OVERSCALE; a lookup for a model that is not a catalog cell yields null and adds nothing. The underscale pass walks the map, whose insertion order is the order of the models, as requireUpdate's is. Since the final sort is stable, keeping the insertion order matters for entries that compare equal. One timing detail shifts: the maximum scale is now read before the features of the cell are evaluated instead of after. It is probably fixed cell metadata, but this is worth checking against the model implementations.

For access, I add a getCellCoverage method that returns a copy of the map, taken under the same lock as the update. A caller can then iterate over it while another thread updates the index. Before the first update the map is empty. Invalidating keeps the current items until the next update, and the states describe that same item list, so they are kept too and the comment there should say so. The map is replaced as soon as classification finishes, which leaves no half-classified result if a cell throws during the tests.

A test should pin down the four states using one cell and several scales and areas, including a scale exactly equal to the minimum and one exactly equal to the maximum. It should also cover a null area, a model that is not a catalog cell, and the order of cells in a tree of models. Finally, it should compare the items at each of those points with what they are now, because the main risk here is not the new answer but a marker that goes missing or moves.

@@ -17,9 +17,9 @@
 import com.luciad.view.ScaleRelation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +57,35 @@
 public class S101FeatureIndex {
 
   /**
+   * How a catalog cell relates to the area and the scale of the latest update.
+   */
+  public enum CellCoverage {
+    /**
+     * The cell does not interact with the area of interest.
+     */
+    OUTSIDE_AREA,
+    /**
+     * The cell interacts with the area, but the view is zoomed out to its minimum scale or further.
+     */
+    UNDERSCALE,
+    /**
+     * The cell interacts with the area, and the view is between its minimum and maximum scale.
+     */
+    IN_RANGE,
+    /**
+     * The cell interacts with the area, and the view is zoomed in to its maximum scale or further.
+     */
+    OVERSCALE;
+
+    /**
+     * @return whether a cell in this state contributes its features to the index.
+     */
+    public boolean contributesFeatures() {
+      return this == IN_RANGE || this == OVERSCALE;
+    }
+  }
+
+  /**
    * One evaluator produces the entries for every model.
    */
   private final FeatureDrawingEvaluator loader;
@@ -67,6 +96,10 @@
    */
   private final Map<String, List<FeatureEntry>> cache = new HashMap<>();
   private final List<FeatureEntry> items = new ArrayList<>();
+  /**
+   * The state of every catalog cell model at the latest update, in model order.
+   */
+  private final Map<ILcdS101CatalogCellModel, CellCoverage> cellCoverage = new LinkedHashMap<>();
 
   private final ILcd2DBoundsIndexedModel model;
 
@@ -115,14 +148,14 @@
       models.add((ILcdS101Model) model);
     }
 
-    // Models still in this collection after the loop below get an underscale marker
-    Collection<ILcdS101Model> requireUpdate = new LinkedHashSet<>(models);
-
-    // Find interacting models, and drop everything else
+    // Classify the catalog cells, find the contributing models, and drop everything else
+    Map<ILcdS101CatalogCellModel, CellCoverage> coverage = new LinkedHashMap<>();
     List<ILcdS101Model> activeModels = new ArrayList<>(2);
     // With a null area no model becomes active, so every catalog cell model gets an underscale
     // marker.
-    collectInteracting(models, validArea, scale, activeModels);
+    collectInteracting(models, validArea, scale, activeModels, coverage);
+    cellCoverage.clear();
+    cellCoverage.putAll(coverage);
 
     // Drop cached data for inactive models
     Set<ILcdS101Model> dropped = new HashSet<>(currentModels);
@@ -139,40 +172,30 @@
 
     // Collect the items of each active model.
     for (ILcdS101Model activeModel : activeModels) {
-      requireUpdate.remove(activeModel);
-
       addModelItems(activeModel, gxy2e, scale, items, settings);
 
-      // Catalog cells may get an overscale marker, placed at the cell's minimum scale
-      if (activeModel instanceof ILcdS101CatalogCellModel) {
-        ILcdS101CatalogCellModel catalogueModel = (ILcdS101CatalogCellModel) activeModel;
-        MapScale minimumScale = catalogueModel.getMinScale();
-
-        // The marker depends on how the current scale compares to the cell's maximum scale
-        MapScale currentScale = scale;
-        MapScale activeScaleCompareWith = catalogueModel.getMaxScale();
+      // Only catalog cells have a state, so other models never get an overscale marker
+      if (cellCoverage.get(activeModel) == CellCoverage.OVERSCALE) {
         // The marker carries the cell's minimum scale, not the current scale, so it sorts among
         // items at that scale.
-        if (currentScale.satisfies(ScaleRelation.MORE_ZOOMED_IN_THAN_OR_EQUAL_TO, activeScaleCompareWith)) {
-          items.add(FeatureEntry.createOverscale(activeModel.getBounds(), minimumScale));
-        }
+        MapScale minimumScale = ((ILcdS101CatalogCellModel) activeModel).getMinScale();
+        items.add(FeatureEntry.createOverscale(activeModel.getBounds(), minimumScale));
       }
     }
 
-    // Add an underscale marker for every other catalog cell model
-    if (!requireUpdate.isEmpty()) {
-      requireUpdate.stream()
-                   .filter(ILcdS101CatalogCellModel.class::isInstance)
-                   .map(ILcdS101CatalogCellModel.class::cast)
-                   .forEach(catalog -> items.add(FeatureEntry.createUnderscale(catalog.getBounds())));
-    }
+    // Add an underscale marker for every other catalog cell model, also when it is outside the area
+    cellCoverage.forEach((catalog, state) -> {
+      if (!state.contributesFeatures()) {
+        items.add(FeatureEntry.createUnderscale(catalog.getBounds()));
+      }
+    });
 
     // List.sort is stable, so items that compare equal keep model order and then evaluation order.
     items.sort(FeatureEntry::compareWith);
   }
 
   /**
-   * Collect the models interacting with the region.
+   * Collect the models interacting with the region, and classify the catalog cell models.
    *
    * <p>Catalog cell models are skipped depending on their minimum scale.
    *
@@ -180,26 +203,36 @@
    * @param bounds     the area of interest.
    * @param scale      the map view scale.
    * @param activeList output list.
-   */
-  private static void collectInteracting(Set<ILcdS101Model> models, ILcdBounds bounds, MapScale scale, List<ILcdS101Model> activeList) {
-    // A null area leaves the output list empty.
-    if (bounds == null) {
-      return;
-    }
+   * @param coverage   output map, receives the state of every catalog cell model.
+   */
+  private static void collectInteracting(Set<ILcdS101Model> models, ILcdBounds bounds, MapScale scale, List<ILcdS101Model> activeList,
+                                         Map<ILcdS101CatalogCellModel, CellCoverage> coverage) {
     models.forEach(model -> {
+      // A null area interacts with nothing, which leaves the output list empty.
+      boolean inArea = bounds != null && model.getBounds().interacts2D(bounds);
       if (model instanceof ILcdS101CatalogCellModel) {
         ILcdS101CatalogCellModel catalog = (ILcdS101CatalogCellModel) model;
-        // The cell is skipped without an area test when this scale test against its minimum scale
-        // holds.
-        if (scale.satisfies(ScaleRelation.MORE_ZOOMED_OUT_THAN_OR_EQUAL_TO, catalog.getMinScale())) {
-          return;
+        CellCoverage state = inArea ? classifyByScale(catalog, scale) : CellCoverage.OUTSIDE_AREA;
+        coverage.put(catalog, state);
+        if (state.contributesFeatures()) {
+          activeList.add(model);
         }
-      }
-      // Non-catalog models are filtered by area only.
-      if (model.getBounds().interacts2D(bounds)) {
+      } else if (inArea) {
+        // Non-catalog models are filtered by area only.
         activeList.add(model);
       }
     });
+  }
+
+  private static CellCoverage classifyByScale(ILcdS101CatalogCellModel catalog, MapScale scale) {
+    // The minimum scale goes first: a cell that fails it contributes nothing.
+    if (scale.satisfies(ScaleRelation.MORE_ZOOMED_OUT_THAN_OR_EQUAL_TO, catalog.getMinScale())) {
+      return CellCoverage.UNDERSCALE;
+    }
+    if (scale.satisfies(ScaleRelation.MORE_ZOOMED_IN_THAN_OR_EQUAL_TO, catalog.getMaxScale())) {
+      return CellCoverage.OVERSCALE;
+    }
+    return CellCoverage.IN_RANGE;
   }
 
   /**
@@ -268,10 +301,26 @@
   }
 
   /**
+   * Retrieve how each catalog cell relates to the area and scale of the latest update.
+   *
+   * <p>
+   * The cells are returned in model order, as a snapshot. Models that are not catalog cells are
+   * not included.
+   * </p>
+   *
+   * @return the state of every catalog cell, empty before the first update.
+   */
+  public synchronized Map<ILcdS101CatalogCellModel, CellCoverage> getCellCoverage() {
+    // The copy is taken under the lock, so the map stays valid after later updates.
+    return new LinkedHashMap<>(cellCoverage);
+  }
+
+  /**
    * Invalidate the feature data cache. Use when data changes.
    */
   public synchronized void invalidate() {
-    // The current items are kept. The cleared cache takes effect on the next update.
+    // The current items and cell states are kept. The cleared cache takes effect on the next
+    // update.
     cache.clear();
   }
 
